The points board always shows only the entries marked for the gump, even though the view model's gump-only flag starts out false. Nothing reads that flag when the list is built, so entries not marked for the gump never appear on the screen.

Make the setting real. The full board should show by default and narrow only when gump-only is on. Switching should take effect at once on a loaded board without fetching again, must not disturb one still loading, and should survive a refresh. The screen also needs to know how many entries narrowing leaves out, so that a filtered-out board can be told from an empty one.

The mismatch sits between a flag and the method that ought to obey it. `gumpOnly` starts as `Boolean.FALSE` and is exposed through `gumpOnlyFlow`, yet its own comment admits that `applyGumpFilter` does not read it. The loop in that method adds an entry only when `getShowOnGump()` is true, with no other condition. So the state says "not narrowed" while the published list is always narrowed.

This matters because the refresh coroutine fills `pointsBoard` with the fetched data and then calls `applyGumpFilter`, so every successful load goes through that loop. An entry that is not marked for the gump is fetched and stored but never reaches `pointsState`. Someone managing the board has no way to find it here, and a screen that binds to `gumpOnlyFlow` would be showing a setting that has no effect.

There are two ways to bring flag and list into line. I could start the flag at true, which keeps today's list, or keep it false and let false mean the whole board. I choose the second. The flag already starts at false, and a view that silently drops entries is the wrong default for a board someone has to manage. It does change what appears after the first load, so the flag's comment has to say so plainly.

The decision belongs inside `applyGumpFilter` and not in its callers. The coroutine already calls it after storing the data, and if the method itself reads the flag, that call stays as it is and respects the setting. The name still fits well enough, since it applies whatever the filter currently is. A second method publishing the unfiltered list would force each caller to choose and would duplicate the ordering step.

Changing the setting needs its own entry point, `setGumpOnly`, because writing the flag alone would leave the old list on screen until the next load. It stores the choice and then rebuilds from `pointsBoard`, which already holds every fetched entry, so no request is needed. The rebuild happens only when `points` currently holds a `LoadingMarker`, the type `applyGumpFilter` publishes. The gateway event handler uses the same check before it refreshes, so this follows a convention the program already has.

That guard covers the awkward timing. While a load is running, `pointsState` is `AdminTab.INSTANCE`, and rebuilding then would publish an empty or stale snapshot as if it were the result. With the guard only the choice is recorded, and the load applies it when it finishes. A failed load probably leaves some other state in place, and that is left alone too. `refresh` does not touch `gumpOnly`, so the choice outlives a reload.

Once narrowing is optional, an empty list becomes ambiguous: either the board has no entries, or none of them is marked for the gump. I count the skipped entries in the same loop and publish the number through `hiddenEntries`, with a read-only `hiddenEntriesFlow` built the way the other pairs in the constructor are. It has to be set up before the constructor calls `refresh`, because `refresh` now resets it to 0 so that a loading board does not carry the previous count. The count is written before the list, so whoever reacts to the new list finds the matching number.

Take three entries: one with 12 players marked for the gump, one with 5 players not marked, and one with null players marked. Today the published list is the 12 entry and the null entry, whatever the flag says. Under the new lines, with the flag off, all three appear in the order 12, 5, null and the count is 0; with it on, the list is 12 and null and the count is 1. A board whose single entry is not marked gives an empty list today. Afterwards it gives that entry with the flag off, and an empty list with a count of 1 with it on.

A test should pin down both settings on a mixed board, the count in each, and the switch back to the full list. It should also cover a switch made during loading, which must leave `AdminTab.INSTANCE` in place and still shape the list once loading ends. One thing still has to be checked: any code that writes `gumpOnly` directly should go through `setGumpOnly`, because a bare write does not rebuild the list.

@@ -2,7 +2,8 @@
  * Loads a points board and can narrow it to entries shown on the gump. Fetched entries live in
  * pointsBoard, an EditorDispatcher keyed by DtoFieldSelector 22, while pointsState holds what the
  * screen shows, starting at AdminTab.INSTANCE. refresh resets that state and launches
- * ShardHistoryRefresh mode 1; the constructor also launches mode 0 once.
+ * ShardHistoryRefresh mode 1; the constructor also launches mode 0 once. gumpOnly decides whether
+ * the published list is narrowed, and hiddenEntries counts what the narrowing leaves out.
  */
 package app.home;
 
@@ -26,10 +27,16 @@
     public final d8.q0_2 pointsState;
     public final d8.b0_2 points;
     /**
-     * A boolean flag starting false; applyGumpFilter does not read it.
+     * Whether the board is narrowed to showOnGump entries. Starts false, so every entry is shown.
+     * Change it through setGumpOnly, which also rebuilds a board that is already on screen.
      */
     public final d8.q0_2 gumpOnly;
     public final d8.b0_2 gumpOnlyFlow;
+    /**
+     * How many entries the last applyGumpFilter left out; 0 while loading or when not narrowed.
+     */
+    public final d8.q0_2 hiddenEntries;
+    public final d8.b0_2 hiddenEntriesFlow;
     /**
      * Set at declaration, so it is ready before the constructor body runs refresh.
      */
@@ -45,27 +52,49 @@
         d8.q0_2 flagFlow = d8.g0.c(Boolean.FALSE);
         this.gumpOnly = flagFlow;
         this.gumpOnlyFlow = new d8.b0_2(flagFlow);
+        d8.q0_2 hiddenFlow = d8.g0.c(Integer.valueOf(0));
+        this.hiddenEntries = hiddenFlow;
+        this.hiddenEntriesFlow = new d8.b0_2(hiddenFlow);
         refresh();
         a8.b0_2.q(n0_2.i(this), null, null, new ShardHistoryRefresh(this, null, 0), 3);
     }
 
     public final void refresh() {
         this.pointsState.j(null, AdminTab.INSTANCE);
+        this.hiddenEntries.j(null, Integer.valueOf(0));
         a8.b0_2.q(n0_2.i(this), null, null, new ShardHistoryRefresh(this, null, 1), 3);
     }
 
     /**
-     * Takes the current snapshot, keeps only showOnGump entries and publishes them in a
-     * LoadingMarker, replacing whatever pointsState held.
+     * Turns the narrowing to showOnGump entries on or off. A board already on screen is rebuilt
+     * from the entries held in pointsBoard, without a new fetch. In any other state only the
+     * choice is stored, and the next applyGumpFilter picks it up.
+     */
+    public final void setGumpOnly(boolean enabled) {
+        this.gumpOnly.j(null, Boolean.valueOf(enabled));
+        if (this.points.getValue() instanceof LoadingMarker) {
+            applyGumpFilter();
+        }
+    }
+
+    /**
+     * Takes the current snapshot, keeps only showOnGump entries if gumpOnly is on, and publishes
+     * the result in a LoadingMarker, replacing whatever pointsState held. The number of entries
+     * left out goes to hiddenEntries first, so it already matches when the new list arrives.
      */
     public final void applyGumpFilter() {
+        boolean narrowed = ((Boolean) this.gumpOnlyFlow.getValue()).booleanValue();
         Iterable iterableValues = this.pointsBoard.snapshotValues();
         ArrayList arrayList = new ArrayList();
+        int hidden = 0;
         for (Object obj : iterableValues) {
-            if (((PointsBoardDto) obj).getShowOnGump()) {
+            if (!narrowed || ((PointsBoardDto) obj).getShowOnGump()) {
                 arrayList.add(obj);
+            } else {
+                hidden++;
             }
         }
+        this.hiddenEntries.j(null, Integer.valueOf(hidden));
         // Kind 5 compares players in reverse order with null as 0, so players 12, 5 and null order
         // as 12, 5, null; here it is wrapped in NavComparator mode 2 before d7.l_2.h1.
         SortComparator comparatorSortComparator = new SortComparator(5);
